When one of the note screen tests fails, it often doesn't say why. Two of the three tests hit a bare null pointer if the route starts nothing. Missing comments or a missing closed state give an assertion with no text. The video test folds the bar layout and the unfolded text into one failure. Several "is requested" messages list the paths seen before the wait, not after it. Each failure should say which step went wrong and what was actually there, so it can be diagnosed without a debugger. Every existing check must stay as strict.

These tests walk a chain: a route is called, an intent appears on the application's shadow, a class is loaded by name, a screen is built, a request goes out, a page finishes, texts appear. Any link can break, and the person reading the failure needs to know which. At present only some links say so, and that is what I want to fix.

The start of the chain is the clearest case. The first test asserts that the started intent is not null, with a message about the note route. The leaving test and the video test take the same intent and go straight to route.getComponent().getClassName(). If the route starts nothing, they die with a NullPointerException on that line, which doesn't tell the reader that navigation itself is what failed.

An intent without a component is a second way to fail there, and none of the three tests checks for it. An implicit intent would be a plausible result of a changed route, so it deserves its own message that prints the intent. The unchecked cast is a smaller weakness: a class that is not an activity slips past it and only fails further in. Going through asSubclass makes the mismatch surface where the class is loaded and removes the need for the suppressed warning.

There is a subtler fault in the request checks. Java evaluates arguments from left to right, so in assertNotNull("the comments are requested: " + net.paths(), net.await(...)) the message is complete before the wait begins. If the wait ends in null, the paths printed are those known before it, not those known when the test gave up. The first test's check on the note request does it the right way round, because it stores the awaited request first. The other three request checks don't.

A concrete example: say the server has seen only /community/Thread/detail when the comments check starts, and a misspelled comments path arrives while it waits. Assuming await answers null when nothing matches, which the existing null assertions imply, today's message lists only /community/Thread/detail and suggests that the screen asked for nothing. With the await first and the message second, the misspelled path is in the list and the reader sees the mistake at once.

The comment texts are checked with assertTrue and no message. If "Is the ice safe now?" isn't on the screen, the failure is a plain AssertionError and a line number. The useful question is what the screen did show: an empty list, an error text, or only the second comment. So I want the failure to carry the non-empty texts found under the decor view. With only "Great photos" present, the new failure names the missing sentence and then a list containing "Great photos", which points at the first item and not at the whole list.

I don't know exactly how CommunityServer.showsText treats views that are not visible, so that helper remains the judge of pass or fail, and my own walk over the view tree only feeds the message. To keep the two from seeming to contradict each other, a text whose view is not shown is marked as hidden in the list. A text that exists but sits in a gone container then explains itself.

The video test ends in one assertTrue joining two unrelated facts with &&: the back image ends left of the share view, and 收起 is on the screen. The single message describes both, so a failure leaves the reader guessing between a layout problem and a folding problem. I split it into two assertions in the same order. Both conditions stay exactly as they are, including the strict less-than, so the test passes for the same screens as before.

With numbers: if the back image ends at 96 and the share view starts at 96, the present check fails with a sentence about 返回, 分享 and unfolding. The separated check also fails, since 96 is not less than 96, but its message ends in "96 < 96". If both report 0, the views were probably never laid out, and that now shows immediately.

The same test dereferences aflod, mBackImg and mShare without checking that the screen has them. I add null assertions for these three, each with a short name. I considered asserting on the result of performClick too, but that would add a demand about how the view listens for taps, which is more than a clearer failure needs. The check on 收起 already covers whether the tap had its effect.

Simulating the finished page is another place where a null pointer can hide. The tests look up dWebView, fetch the client from its shadow and call onPageFinished. Either the view or the client could be missing, and today both look alike. I separate the two. I deliberately make no assertion about the last loaded address: it can be null when content is loaded in another way, the present tests hand it over as it is, and demanding one could turn a passing test red.

Because the route step occurs three times and the page step twice, I put each in one small private method of the test class and do the same for waiting on a request and for checking a text. The alternative is to paste the missing assertions into every test, but that kind of copying is probably how the first test came to have a check that the others lack. The remark about reading the intent from the application's shadow moves to the shared place, since it holds for all three. The controller is returned before setup, so the leaving test can still drive it to destruction and the video test can still call visible.

I leave the timing alone: the idle calls and their order relative to the page callback stay put, because the leaving test depends on destroying the screen before the second passes. The text list is gathered even when a check passes, which costs one walk of a small tree and changes nothing on the screen. Its final check on the comments path already runs after the idle second and prints the paths, so it needs nothing. Only the isDestroyed assertion there gains a message.

As these are tests, I see no need for tests of the messages themselves. What has to hold is that every screen accepted today is still accepted, and that no check is lost: the four request checks, the two comment texts, the destroyed state, the bar order and the unfolded text are all still asserted. The added null assertions only fail where the next line would have thrown anyway. A quick way to confirm the wording is to alter an expected text locally and read the failure.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.dorrorel.activity.R;
@@ -25,6 +27,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.mockwebserver.RecordedRequest;
 
@@ -58,21 +64,63 @@
         net.stop();
     }
 
+    /** Builds the screen that the route just taken has started, or fails naming the route. */
+    private static ActivityController<? extends Activity> startedScreen(Application app, String route) throws Exception {
+        // The route is started from the application rather than from an activity, so the intent is
+        // read from the application's shadow.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(route + " opens a screen", started);
+        assertNotNull(route + " names the screen it opens: " + started, started.getComponent());
+        Class<?> screen = Class.forName(started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen.asSubclass(Activity.class), started);
+    }
+
+    /** Waits for a request first, so that a failure lists the paths seen by the end of the wait. */
+    private RecordedRequest awaitRequest(String what, String path) throws Exception {
+        RecordedRequest request = net.await(path);
+        assertNotNull(what + ": " + net.paths(), request);
+        return request;
+    }
+
+    /**
+     * Calls the client the screen installed with the address it last loaded, so the screen reacts
+     * as it would to a real load.
+     */
+    private static void finishPage(Activity activity) {
+        android.webkit.WebView page = activity.findViewById(com.dorrorel.comp.newcommunity.R.id.dWebView);
+        assertNotNull("the note screen has a web view for its body", page);
+        android.webkit.WebViewClient client = shadowOf(page).getWebViewClient();
+        assertNotNull("the note screen has set a client on its web view", client);
+        client.onPageFinished(page, shadowOf(page).getLastLoadedUrl());
+    }
+
+    /** Checks that the screen shows the text; a failure lists the texts it has instead. */
+    private static void assertShows(Activity activity, String text) {
+        View root = activity.getWindow().getDecorView();
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        assertTrue("\"" + text + "\" is shown; the screen has " + texts, CommunityServer.showsText(root, text));
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText() + (view.isShown() ? "" : " (hidden)"));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
     @Test
     public void noteOpenedByRouteShowsItsDetails() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         VideoPathsKt.toImgsDetailsNoCode(app, 77);
         CommunityServer.idleFor(100);
-        // The route is started from the application rather than from an activity, so the intent is
-        // read from the application's shadow.
-        Intent route = shadowOf(app).getNextStartedActivity();
-        assertNotNull("the note route opens a screen", route);
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(route.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(screen, route).setup().get();
+        Activity activity = startedScreen(app, "the note route").setup().get();
 
-        RecordedRequest detail = net.await("/community/Thread/detail");
-        assertNotNull("the note is requested: " + net.paths(), detail);
+        RecordedRequest detail = awaitRequest("the note is requested", "/community/Thread/detail");
         // The note id passed to the route, 77, must arrive as the tid query parameter.
         assertEquals("77", detail.getRequestUrl().queryParameter("tid"));
         CommunityServer.idleFor(300);
@@ -80,18 +128,15 @@
         assertEquals("12", ((TextView) activity.findViewById(R.id.tv_likes)).getText().toString());
         assertEquals("4条评论", ((TextView) activity.findViewById(R.id.tv_count)).getText().toString());
         // The note's body is a web page; once it has loaded (as the device's web view reports), its comments are asked for.
-        android.webkit.WebView page = activity.findViewById(com.dorrorel.comp.newcommunity.R.id.dWebView);
-        // The client the screen installed is called with the address it last loaded, so the screen
-        // reacts as it would to a real load.
-        org.robolectric.Shadows.shadowOf(page).getWebViewClient().onPageFinished(page, org.robolectric.Shadows.shadowOf(page).getLastLoadedUrl());
+        finishPage(activity);
         // Runs the main looper one second ahead, the span the second test stays inside, so the
         // comment request has its chance to go out.
         org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-        assertNotNull("the comments are requested: " + net.paths(), net.await("/community/xcomment/lists"));
+        awaitRequest("the comments are requested", "/community/xcomment/lists");
         CommunityServer.idleFor(300);
         CommunityServer.saveScreen(activity.getWindow().getDecorView(), "53-note");
-        assertTrue(CommunityServer.showsText(activity.getWindow().getDecorView(), "Is the ice safe now?"));
-        assertTrue(CommunityServer.showsText(activity.getWindow().getDecorView(), "Great photos"));
+        assertShows(activity, "Is the ice safe now?");
+        assertShows(activity, "Great photos");
     }
 
     /** Leaving a note within a second of its page finishing closes it quietly; no comments are asked for then. */
@@ -100,21 +145,17 @@
         Application app = RuntimeEnvironment.getApplication();
         VideoPathsKt.toImgsDetailsNoCode(app, 77);
         CommunityServer.idleFor(100);
-        Intent route = shadowOf(app).getNextStartedActivity();
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(route.getComponent().getClassName());
-        org.robolectric.android.controller.ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, route).setup();
+        ActivityController<? extends Activity> controller = startedScreen(app, "the note route").setup();
         Activity activity = controller.get();
-        assertNotNull("the note is requested: " + net.paths(), net.await("/community/Thread/detail"));
+        awaitRequest("the note is requested", "/community/Thread/detail");
         CommunityServer.idleFor(300);
-        android.webkit.WebView page = activity.findViewById(com.dorrorel.comp.newcommunity.R.id.dWebView);
-        shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
+        finishPage(activity);
         // The screen is finished and destroyed before the looper is advanced, so the delayed
         // second only passes after destruction, and no comment request may appear.
         activity.finish();
         controller.pause().stop().destroy();
         org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-        assertTrue(activity.isDestroyed());
+        assertTrue("the note screen is destroyed after leaving it", activity.isDestroyed());
         // net.paths lists every path the server has seen; its text must not contain the comments
         // path.
         assertTrue("no comments are asked for: " + net.paths(), !net.paths().toString().contains("/community/xcomment/lists"));
@@ -134,21 +175,24 @@
         Application app = RuntimeEnvironment.getApplication();
         com.dorrorel.comp.navigator.groups.AppPathsKt.toVideoDetails(app, 78);
         CommunityServer.idleFor(100);
-        Intent route = shadowOf(app).getNextStartedActivity();
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(route.getComponent().getClassName());
         // visible() attaches the window, so the views are laid out and getRight and getLeft below
         // return real positions.
-        Activity activity = Robolectric.buildActivity(screen, route).setup().visible().get();
-        assertNotNull("the video note is requested: " + net.paths(), net.await("/community/Thread/detail"));
+        Activity activity = startedScreen(app, "the video note route").setup().visible().get();
+        awaitRequest("the video note is requested", "/community/Thread/detail");
         CommunityServer.idleFor(300);
         // Tapping aflod unfolds the description; afterwards the screen must show 收起.
-        activity.findViewById(R.id.aflod).performClick();
+        View fold = activity.findViewById(R.id.aflod);
+        assertNotNull("the video note has aflod to tap", fold);
+        fold.performClick();
         CommunityServer.saveScreen(activity.getWindow().getDecorView(), "53-video-note", android.graphics.Color.BLACK);
         // The back image must end to the left of where the share view starts, so the two sit apart
         // at the two sides of the bar.
-        assertTrue("返回 at the left, 分享 at the right, and the text unfolds",
-                activity.findViewById(R.id.mBackImg).getRight() < activity.findViewById(R.id.mShare).getLeft()
-                && CommunityServer.showsText(activity.getWindow().getDecorView(), "收起"));
+        View back = activity.findViewById(R.id.mBackImg);
+        View share = activity.findViewById(R.id.mShare);
+        assertNotNull("the bar has 返回", back);
+        assertNotNull("the bar has 分享", share);
+        assertTrue("返回 ends to the left of where 分享 starts: " + back.getRight() + " < " + share.getLeft(),
+                back.getRight() < share.getLeft());
+        assertShows(activity, "收起");
     }
 }
